JalanAuthContext accepts any Int as its auth type or screen type, although only two values are defined for each. An undefined auth type is silently treated as a normal login, and an undefined screen type never shows the one-shot reservation element. A caller that passes a wrong number therefore gets the wrong login behaviour with no hint of the mistake. Undefined values should be rejected with an IllegalArgumentException that names the setting and the value, however the context is created. The defined values must keep working as they do now, and the comments should state the rule.

The class defines two auth types, AUTH_TYPE_NORMAL as 0 and AUTH_TYPE_FORCE as 1, and two screen types, SCREEN_TYPE_NORMAL as 0 and SCREEN_TYPE_CONFIRM_RESERVATION as 1. Nothing ties the authType and screenType properties to those constants. The comment above the auth constants admits the result: getLoginStartUrl checks only for AUTH_TYPE_FORCE, so any other value behaves as a normal login. The screen type has the same weakness, because the one-shot reservation element is revealed only for SCREEN_TYPE_CONFIRM_RESERVATION.

The cause is that the AuthType and ScreenType annotations look like a constraint but are not one. The comment on AuthType says that it declares no allowed values and documents intent only. Builder.setAuthType copies its argument straight into the field and returns, and setScreenType takes a plain Int in the same way. A wrong number therefore travels all the way into a finished JalanAuthContext, and the only symptom is a login flow that is not the one the caller asked for.

Take a caller that writes setAuthType(2) in the hope of a forced login. Today the builder stores 2, and going by the comment on the constants, the login is then an ordinary one. With the new check, setAuthType(2) throws an IllegalArgumentException with the message "authType must be AUTH_TYPE_NORMAL or AUTH_TYPE_FORCE, but was 2". Similarly, setScreenType(-1) is accepted today and leaves the reservation element hidden, whereas afterwards it fails with a message that names both screen constants and the value -1.

The main check belongs in an init block of JalanAuthContext, because the builder is only one way to obtain an instance. The primary constructor is public, the secondary constructor that takes a Parcel delegates to it, and a data class also has copy, which calls the same primary constructor. An init block runs for all of these. If only the builder checked its input, copy(authType = 5) would still produce the broken state that I want to rule out.

I still want the two setters to check as well, even though build would end up in the init block anyway. When the failure comes from the setter, the stack trace points at the call that supplied the wrong value. When it comes from build, the caller has to work out which earlier call was at fault. The check runs before the assignment, so a builder whose setter has thrown keeps the value it had before.

To avoid writing each condition twice, I put them in two private functions in the companion object, checkAuthType and checkScreenType. Both the init block and the nested Builder can call private members of the companion, so nothing is added to the public API. Each function uses require from the Kotlin standard library, which throws IllegalArgumentException. That is the right type here, because the fault lies in the argument and not in the state of the object.

One alternative is to turn an unknown value into the NORMAL constant. That would keep the login flow as it is today for bad input, but it would also keep the mistake hidden, and authType would then report something the caller never passed. Another alternative is to replace the Int constants with enums. That would change the type of public properties and setters that other code uses, including a Java helper that goes through newBuilder and an extension that compares screenType with SCREEN_TYPE_CONFIRM_RESERVATION. A run-time check keeps every signature as it is.

A third option is to have the annotations list their allowed values for static analysis. That would need an annotation library that this class does not use for these types, and lint would still not stop a value that is computed at run time. I leave the annotations as markers, but their comments should say that the annotation enforces nothing and that the check happens at run time. ScreenType has no comment at all, so it should get one that matches AuthType.

The check has a limit that I accept. The two sets of constants share the numbers 0 and 1, so setAuthType(SCREEN_TYPE_CONFIRM_RESERVATION) passes 1 and is taken as AUTH_TYPE_FORCE, exactly as it is now. A mix-up between the two families cannot be detected from an Int. Changing the numbers to make them distinct would alter public constants and the values written into parcels, which is too much for this purpose.

The Parcel path needs some thought, because createFromParcel can now throw. A parcel written by a JalanAuthContext carries types that have already passed the check, so an ordinary round trip is safe. An undefined type could appear only if the parcel were written by something else, or if the reading and writing order drifted apart. In that second case an early failure is useful, since a misplaced field would otherwise pass as a normal login. The parcel layout itself does not change, and the comment on that constructor should mention the rejection.

For callers, the one visible difference is the exception for values outside the defined ones. The Java helper probably passes the constants or sets no type at all, but that still has to be checked before release, because a stray number there would now stop the login instead of being ignored. A builder on which neither type setter is called starts from the two NORMAL constants, so it passes the check. The one-shot URL, point and vid are not checked, and null remains acceptable for each of them.

Tests should pin down that all four combinations of defined types build successfully and survive a parcel round trip. They should also show that -1 and 2 are rejected for each type by the setter, by the primary constructor and by copy, with the offending value in the message. One more case is worth having: after a setter has thrown, calling build on the same builder should give the previously set value, which confirms that the check comes before the assignment.

@@ -16,8 +16,9 @@
 /**
  * 認証リクエストに関する設定
  *
- * @param authType 認証タイプ
- * @param screenType 認証画面タイプ
+ * @param authType 認証タイプ（[AUTH_TYPE_NORMAL] または [AUTH_TYPE_FORCE]）
+ * @param screenType 認証画面タイプ（[SCREEN_TYPE_NORMAL] または [SCREEN_TYPE_CONFIRM_RESERVATION]）
+ * @throws IllegalArgumentException authType または screenType が定義済みの値でない場合
  */
 data class JalanAuthContext(
     @AuthType val authType: Int,
@@ -30,15 +31,15 @@
     companion object {
 
         /**
-         * getLoginStartUrl checks only for AUTH_TYPE_FORCE, so any other authType value behaves as
-         * a normal login.
+         * The only authType values that a JalanAuthContext accepts. getLoginStartUrl adds extra
+         * parameters for AUTH_TYPE_FORCE; AUTH_TYPE_NORMAL gives a normal login.
          */
         const val AUTH_TYPE_NORMAL = 0
         const val AUTH_TYPE_FORCE = 1
 
         /**
-         * makeLoginViewScripts reveals the one-shot reservation element only for
-         * SCREEN_TYPE_CONFIRM_RESERVATION.
+         * The only screenType values that a JalanAuthContext accepts. makeLoginViewScripts reveals
+         * the one-shot reservation element only for SCREEN_TYPE_CONFIRM_RESERVATION.
          */
         const val SCREEN_TYPE_NORMAL = 0
         const val SCREEN_TYPE_CONFIRM_RESERVATION = 1
@@ -48,6 +49,28 @@
          */
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * Throws IllegalArgumentException unless authType is one of the AUTH_TYPE_* constants.
+         */
+        private fun checkAuthType(authType: Int) {
+            require(authType == AUTH_TYPE_NORMAL || authType == AUTH_TYPE_FORCE) {
+                "authType must be AUTH_TYPE_NORMAL or AUTH_TYPE_FORCE, but was $authType"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless screenType is one of the SCREEN_TYPE_* constants.
+         */
+        private fun checkScreenType(screenType: Int) {
+            require(
+                screenType == SCREEN_TYPE_NORMAL ||
+                    screenType == SCREEN_TYPE_CONFIRM_RESERVATION
+            ) {
+                "screenType must be SCREEN_TYPE_NORMAL or SCREEN_TYPE_CONFIRM_RESERVATION, " +
+                    "but was $screenType"
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<JalanAuthContext> {
@@ -57,8 +80,17 @@
     }
 
     /**
-     * Marks Int values meant to hold AUTH_TYPE_* constants; it declares no allowed values, so it
-     * documents intent only.
+     * Runs for every instance, whether it comes from the Builder, a Parcel, copy or a direct
+     * constructor call.
+     */
+    init {
+        checkAuthType(authType)
+        checkScreenType(screenType)
+    }
+
+    /**
+     * Marks Int values meant to hold AUTH_TYPE_* constants. The annotation itself enforces
+     * nothing; checkAuthType rejects other values at run time.
      */
     @Target(
         AnnotationTarget.FIELD,
@@ -70,6 +102,10 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthType
 
+    /**
+     * Marks Int values meant to hold SCREEN_TYPE_* constants. The annotation itself enforces
+     * nothing; checkScreenType rejects other values at run time.
+     */
     @Target(
         AnnotationTarget.FIELD,
         AnnotationTarget.FUNCTION,
@@ -103,16 +139,22 @@
          * 認証タイプを指定
          *
          * @param authType 認証タイプ
+         * @throws IllegalArgumentException authType が定義済みの値でない場合
          */
         fun setAuthType(@AuthType authType: Int): Builder {
+            checkAuthType(authType)
             this.authType = authType
             return this
         }
 
         /**
          * ログイン画面タイプを指定
+         *
+         * @param screenType 認証画面タイプ
+         * @throws IllegalArgumentException screenType が定義済みの値でない場合
          */
         fun setScreenType(@ScreenType screenType: Int): Builder {
+            checkScreenType(screenType)
             this.screenType = screenType
             return this
         }
@@ -156,7 +198,8 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; reordering either side
-     * shifts every later field.
+     * shifts every later field. Like any other instance, one read from a Parcel is rejected with
+     * IllegalArgumentException when its authType or screenType is not a defined constant.
      */
     constructor(parcel: Parcel) : this(
         authType = parcel.readInt(),
